Simplify the avatar photo model without changing what its callers get. Today `prepareImage` mixes copying a content URI, checking the path, uploading, updating the profile and cleaning up in one long chain. It tracks the temporary copy in a variable shared by all subscriptions to the returned `Single`. If two subscriptions overlap, one copy can be left on disk and the other deleted too early. The JPEG output format is also stated separately for compression and cropping. Each step and the format should be stated once, and every subscription should clean up exactly its own copy. Results, error types and messages must stay the same.

`prepareImage` does five jobs in one expression. It decides whether the URI is a content URI, copies the data into a temporary file, checks the path, uploads it with the profile update, and deletes the copy. The first lambda turns every input into a `Uri`, so a file it has just created is wrapped with `Uri.fromFile` only for the next lambda to read `path` back out. I want the two kinds of input to be separate branches that meet at the upload.

The awkward part is `tmpCopy`. It is a local `var` that `map` writes and `doFinally` reads. The comment rightly says that each call has its own variable, but a call only builds the `Single`, and the file is created on subscription. All subscriptions to one returned `Single` therefore share that variable. Sequential subscriptions get away with it, because the first file is deleted before the second one replaces it.

Overlapping subscriptions do not. Say the returned `Single` for `content://media/42` is subscribed twice, and the copies are `_cropped1.tmp` and `_cropped2.tmp`. The second subscription overwrites `tmpCopy` while the first is still uploading. When the first one ends, `doFinally` deletes `_cropped2.tmp`, which the second may still need. When the second ends, it tries to delete the same file again, and `_cropped1.tmp` stays on disk. With a resource owned by each subscription, the first deletes `_cropped1.tmp` and the second deletes `_cropped2.tmp`. I have no sign that the presenter subscribes twice, so this is a weakness in the structure rather than a failure I know of.

RxJava already has an operator for this shape, `Single.using`, which takes a supplier, a function that builds the chain, and a disposer. The supplier calls `File.createTempFile` with the same prefix and suffix, and the disposer deletes that file. The nullable variable disappears, and the lifetime of the file is visible in one small function. The alternative is to keep `doFinally` and move the `var` inside a deferred block. That would fix the sharing, but it would keep a mutable variable written in one lambda and read in another, which is what makes the present code hard to follow.

The timing of the deletion needs care. By default `using` is eager and disposes of the resource before it passes the result downstream, whereas `doFinally` runs its action after the terminal event. I pass `false` as the last argument so that the copy is still deleted after the success or the error has been delivered. Disposal also releases the resource, so a cancelled upload still cleans up. The argument is a bare boolean, so its reason belongs in the comment on the function.

Cancellation during the copy is the other subtle case. Today the copy runs inside the chain, and `flatMap` does not subscribe to the upload if the chain has been disposed by then. If I copied directly in the function that `using` calls, the upload would be subscribed first and disposed immediately afterwards. I therefore keep the copy inside a `Single.just(tmpFile).flatMap`, which costs one more level of nesting but preserves the existing check. The outer `Single.just(uri).flatMap` stays as well, so nothing touches the file system or `userApi` until someone subscribes.

The path handed to the upload must not change. `Uri.fromFile` builds its URI from the absolute path of the file, and `path` returns it decoded, so `absolutePath` gives the same string without the round trip. For a URI such as `file:///data/crop.jpg`, both the present and the new code pass `/data/crop.jpg` to `uploadAvatar` and create no temporary file. For `mailto:someone`, `path` is null, and both versions fail with an `IllegalArgumentException` whose message is "Path cannot be empty".

The path check and the profile update belong together in `uploadFile`, because both branches need them. It keeps the order in which `uploadAvatar` emits the URL, `setProfilePhoto` stores it, and `toSingleDefault` then emits that same URL. A failed profile update still fails the whole `Single`. The check can never trigger for a temporary file, but sharing one function is simpler than giving the content branch an upload of its own.

Copying becomes `copyContent`, a plain blocking function with no Rx types in it. At present the null stream case hangs off the end of a nested `use` expression, which only works because `use` returns the non-null byte count from `copyTo`. Testing the stream before it is used says the same thing directly. If `openInputStream` returns null, the result is still a `FileNotFoundException` with no message. It is thrown inside the `flatMap` lambda, so it arrives as an error of the `Single`, and the empty temporary file is still deleted.

The duplicated format is a smaller case of the same problem. `compressOptions` and `cropOptions` each set `format` to `Bitmap.CompressFormat.JPEG`, although both describe how the same avatar is encoded. If someone changed only one of them, the two steps would quietly disagree. A private file-level value, `AVATAR_FORMAT`, feeds both. The getters still build a new options object on each access, and sharing an enum constant between those objects shares no mutable state. I leave `quality = 1` alone, because it appears once and changing it would alter the output.

For callers the surface stays as it is. `PhotoEditor` builds the model with `PhotoEditorModel(context, scopeModel)`, and that constructor is untouched. `prepareImage` keeps its signature and its `Single<String>` result, and the new functions are private. The header comment should say that the temporary file is created per subscription, since that is now the guarantee.

A test should subscribe twice to one `Single` for a content URI, hold both uploads open, and finish them one at a time. It should check that the two paths differ, that finishing the first deletes only its own file, and that neither file remains at the end. Further cases should cover a null stream, a failed upload and a failed profile update, each ending with the original error and no leftover copy. Disposal during an upload should delete the file too. A URI that has a path but is not a content URI should reach `uploadAvatar` unchanged, and one without a path should never reach it.

@@ -1,8 +1,8 @@
 /*
  * Uploads a chosen image as the profile avatar and records the returned URL in the profile
  * repository under the id from the first event of the event manager. prepareImage copies a content
- * URI into a temporary file, uploads that file's path, stores the URL, then deletes the copy
- * however the chain ends. removeAvatar clears the avatar on the server first and then stores a
+ * URI into a temporary file per subscription, uploads its path, stores the URL, then deletes the
+ * copy however the chain ends. removeAvatar clears the avatar on the server first and then stores a
  * null photo. Services are injected lazily through Koin, while the app package is read from a Koin
  * property when the object is built.
  */
@@ -23,6 +23,11 @@
 import java.io.FileNotFoundException
 import org.koin.core.KoinComponent
 import org.koin.core.inject
+
+/**
+ * Output format of the avatar, shared by the compress and crop options.
+ */
+private val AVATAR_FORMAT = Bitmap.CompressFormat.JPEG
 
 class PhotoEditorModel(private val context: Context, override val scopeModel: PhotoEditorScope) :
         PhotoEditor.Model, KoinComponent {
@@ -45,7 +50,7 @@
     override val compressOptions: CompressOptions
         get() = CompressOptions().apply {
             quality = 1
-            format = Bitmap.CompressFormat.JPEG
+            format = AVATAR_FORMAT
         }
 
     /**
@@ -59,7 +64,7 @@
             maxHeight = 512
             freeStyleCrop = true
             showGrid = true
-            format = Bitmap.CompressFormat.JPEG
+            format = AVATAR_FORMAT
         }
 
     /**
@@ -69,44 +74,42 @@
     override fun removeAvatar() =
             userApi.removeAvatar().andThen(setProfilePhoto(null))
 
-    override fun prepareImage(uri: Uri): Single<String> {
-        // Each call has its own variable, captured by the map lambda and read again in doFinally
-        // to delete the copy.
-        var tmpCopy: File? = null
-        return Single.just(uri).map {
-                // Content URIs have no file path, so their data is copied to a temporary file first
-                if (it.scheme == ContentResolver.SCHEME_CONTENT) {
-                    val tmpFile = File.createTempFile("_cropped", ".tmp").also { file -> tmpCopy = file }
+    override fun prepareImage(uri: Uri): Single<String> =
+            Single.just(uri).flatMap {
+                val isContent = it.scheme == ContentResolver.SCHEME_CONTENT
+                if (isContent) uploadCopy(it) else uploadFile(it.path)
+            }
 
-                    // A null stream from openInputStream becomes a FileNotFoundException that
-                    // fails the Single, and doFinally still deletes the empty temporary file.
-                    context.contentResolver
-                            .openInputStream(it)
-                            ?.use { input ->
-                                tmpFile.outputStream().buffered().use { output ->
-                                    input.copyTo(output)
-                                }
-                            } ?: throw FileNotFoundException()
+    /**
+     * Content URIs have no file path, so their data is copied to a temporary file first. The copy
+     * runs inside the chain, so disposing during it still prevents the upload. The last argument
+     * makes using delete the file after the result is delivered, not before.
+     */
+    private fun uploadCopy(contentUri: Uri): Single<String> =
+            Single.using<String, File>(
+                    { File.createTempFile("_cropped", ".tmp") },
+                    { tmpFile ->
+                        Single.just(tmpFile).flatMap {
+                            copyContent(contentUri, it)
+                            uploadFile(it.absolutePath)
+                        }
+                    },
+                    { tmpFile -> tmpFile.delete() },
+                    false
+            )
 
-                    Uri.fromFile(tmpFile)
-                } else {
-                    it
+    /**
+     * A missing path fails here instead of reaching the upload. The URL is emitted only after the
+     * profile update completes, and an update error fails the whole Single.
+     */
+    private fun uploadFile(path: String?): Single<String> =
+            if (path.isNullOrEmpty()) {
+                Single.error<String>(IllegalArgumentException("Path cannot be empty"))
+            } else {
+                userApi.uploadAvatar(path).flatMap { photoUrl ->
+                    setProfilePhoto(photoUrl).toSingleDefault(photoUrl)
                 }
-            }.flatMap {
-                val path = it.path
-                // A URI without a path, such as one whose scheme is neither content nor file-like,
-                // fails here instead of reaching the upload.
-                if (path.isNullOrEmpty()) {
-                    Single.error<String>(IllegalArgumentException("Path cannot be empty"))
-                } else {
-                    // The URL is emitted only after the profile update completes, and an update
-                    // error fails the whole Single.
-                    userApi.uploadAvatar(path).flatMap { photoUrl ->
-                        setProfilePhoto(photoUrl).toSingleDefault(photoUrl)
-                    }
-                }
-            }.doFinally { tmpCopy?.delete() }
-    }
+            }
 
     /**
      * firstElement takes one event's id; if the stream completes with no event, the Maybe is empty
@@ -117,4 +120,15 @@
                     .map { it.getId() }
                     .firstElement()
                     .flatMapCompletable { profiles.updatePhoto(it, photoUrl).subscribeOn(Schedulers.io()) }
+
+    /**
+     * A null stream from openInputStream becomes a FileNotFoundException.
+     */
+    private fun copyContent(contentUri: Uri, target: File) {
+        val input = context.contentResolver.openInputStream(contentUri)
+                ?: throw FileNotFoundException()
+        input.use { source ->
+            target.outputStream().buffered().use { output -> source.copyTo(output) }
+        }
+    }
 }
